The Tappx adapter lets any failure of the SDK helpers escape to the caller. If the banner helper throws or returns no view, showBanner crashes. It also overwrites the reference to a banner that may still be on screen, so a later hide fails as well. showInterstitial throws instead of reporting failure, although it returns a boolean for that purpose. Re-attaching the banner in onResume can crash when the activity is finishing or the view has no layout params. Failures should be reported clearly and leave the provider usable, without taking the app down.

Today showBanner assigns the helper's result straight into bannerView, then calls setAdListener on it and sets bannerAdded. Nothing is checked in between. The helper is third-party code, and that one line can go wrong in two ways. If it throws, the exception leaves showBanner. If it returns null, bannerView becomes null and the next line throws a NullPointerException. The second case is worse than it looks, because the assignment has already happened.

Take a banner that is already shown, with bannerAdded true and bannerView pointing at an attached view. Suppose a second showBanner gets null from the helper. Under the present lines bannerView becomes null, setAdListener throws, and bannerAdded stays true. The old view is still attached to the layout, but the provider has lost track of it. The next hideBanner enters its if block and calls setVisibility on null, so it crashes too, and the banner can never be removed. Under the new lines the result goes into a local first. A null result logs "KAPM: TAPPX banner helper returned no view, banner not shown" and returns with bannerView and bannerAdded untouched, so hideBanner can still detach the old view. A thrown exception is handled the same way.

I could instead reset bannerView to null and bannerAdded to false on failure, but that repeats the same leak in a different form. An attached view we no longer reference is exactly what I want to avoid. Keeping the previous state is the only choice that leaves hideBanner able to clean up.

showInterstitial already returns a boolean, which AdsManager probably uses to decide whether an interstitial actually appeared. Yet it can only ever return true or throw. I wrap the helper call and return false when it throws a RuntimeException. Suppose the helper throws an IllegalStateException with message "x". Under the present lines that exception reaches the caller. Under the new lines the provider prints "KAPM: TAPPX failed showing the interstitial: java.lang.IllegalStateException: x" and returns false. When the helper returns normally, the result stays true as before. The comment that says the outcome is not checked has to say that only an exception is taken as failure now.

The third weak spot is onResume. When the banner has lost its parent, the present code calls activity.addContentView with bannerView.getLayoutParams(). It also logs "no context defined for the banner", which describes the situation badly. Several things can go wrong there. The stored activity may be finishing. The view may never have been given layout params, and passing null params into the content view probably ends in a runtime exception inside the framework. The addContentView call can also throw for its own reasons. All of these happen in a lifecycle callback, where a crash is most visible.

In the new onResume I check those conditions before attaching. A null or finishing activity logs why the banner cannot be re-attached, and so does missing layout params. The attach itself and the visibility change sit inside a try, so a failure is logged and not thrown. In every failure path bannerView and bannerAdded are left as they are. A later onResume can then retry, and hideBanner can still drop the view, because it only removes the view from a parent when one exists.

Catching RuntimeException and not Exception is deliberate. None of these calls declare checked exceptions, and I don't want to widen what the methods swallow beyond what the SDK and the view framework can really throw at run time. Errors such as OutOfMemoryError should still propagate.

All three catch sites log in the same way, so I add a small private static helper that prints the file's "KAPM: TAPPX" prefix, the action that failed and the exception. It keeps the messages consistent without introducing a new logging mechanism. The file already uses System.out.println throughout, so I stay with that.

hideBanner itself is mostly sound. It logs nothing beyond "hiding banner", though, when called with nothing shown, and now that includes the case where the first showBanner failed. I add an else branch that says there is no banner to hide, and I reword its comment, which claims such calls do nothing at all. The class header says showBanner "keeps the view it returns and sets bannerAdded" unconditionally. It also doesn't mention that helper failures are caught, so it needs rewording as well.

Callers will see two differences. showBanner no longer throws when the helper misbehaves, and showInterstitial returns false instead of throwing. The construction in AdsManager is unaffected. A test should pin down three things. A null result from the banner helper after a successful show leaves the earlier view hideable. A throwing interstitial helper yields false. onResume with a finishing activity neither throws nor attaches anything. Those tests need the Tappx helpers to be mockable, which probably still has to be checked in the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Tappx SDK to AdProvider, letting its Utils helpers configure and display each ad on
  * demand. For that reason loadAd, loadBanner, onPause and release do nothing. showBanner passes
- * the current bannerView to the banner helper, keeps the view it returns and sets bannerAdded. The
- * view is null at first and after a hide. hideBanner detaches and drops that view, and onResume
- * re-attaches it when it has lost its parent.
+ * the current bannerView to the banner helper and, only when the helper returns a view, keeps it
+ * and sets bannerAdded; if the helper throws or returns null the previous state is left intact so
+ * an already shown banner can still be hidden. The view is null at first and after a hide.
+ * hideBanner detaches and drops that view, and onResume re-attaches it when it has lost its parent
+ * and the activity can take it. Helper failures are logged instead of thrown, and
+ * showInterstitial reports them by returning false.
  */
 package com.renrolia.ads;
 
@@ -50,11 +53,26 @@
         if (bannerView != null) {
             ViewParent parent = bannerView.getParent();
             if (parent == null) {
-                System.out.println("KAPM: TAPPX no context defined for the banner");
+                System.out.println("KAPM: TAPPX banner has no parent view, re-attaching it");
+                if (activity == null || activity.isFinishing()) {
+                    System.out.println("KAPM: TAPPX cannot re-attach the banner: activity is "
+                            + (activity == null ? "null" : "finishing"));
+                    return;
+                }
+                ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                if (params == null) {
+                    System.out.println("KAPM: TAPPX cannot re-attach the banner: it has no layout params");
+                    return;
+                }
                 // A banner left without a parent is added back to the activity's content with its
-                // previous layout params and made visible.
-                activity.addContentView(bannerView, bannerView.getLayoutParams());
-                bannerView.setVisibility(View.VISIBLE);
+                // previous layout params and made visible. On failure the view is kept so a later
+                // onResume can retry and hideBanner can still drop it.
+                try {
+                    activity.addContentView(bannerView, params);
+                    bannerView.setVisibility(View.VISIBLE);
+                } catch (RuntimeException e) {
+                    reportFailure("re-attaching the banner", e);
+                }
             } else {
                 System.out.println("KAPM: TAPPX context is set up");
             }
@@ -70,7 +88,19 @@
     @Override
     public void showBanner(Activity context) {
         System.out.println("KAPM: TAPPX showing banner: " + (this.activity == context));
-        bannerView = Utils.BannerConfigureAndShowAtTop(context, bannerView, tappxKey);
+        TAPPXAdView shown;
+        try {
+            shown = Utils.BannerConfigureAndShowAtTop(context, bannerView, tappxKey);
+        } catch (RuntimeException e) {
+            // The previous view and flag are kept so a banner already on screen can still be hidden.
+            reportFailure("showing the banner", e);
+            return;
+        }
+        if (shown == null) {
+            System.out.println("KAPM: TAPPX banner helper returned no view, banner not shown");
+            return;
+        }
+        bannerView = shown;
         // Re-registered on every call because the helper may return a different view from the one
         // passed in.
         bannerView.setAdListener(this);
@@ -80,8 +110,8 @@
     @Override
     public void hideBanner(Activity context) {
         System.out.println("KAPM: TAPPX hiding banner");
-        // Hiding before any showBanner, or twice in a row, does nothing because bannerAdded is
-        // false then.
+        // Hiding before any successful showBanner, or twice in a row, only logs that there is
+        // nothing to hide because bannerAdded is false then.
         if (bannerAdded) {
             bannerView.setVisibility(View.INVISIBLE);
             bannerView.refreshDrawableState();
@@ -92,14 +122,25 @@
             // Dropping the view means the next showBanner hands null to the helper.
             bannerView = null;
             bannerAdded = false;
+        } else {
+            System.out.println("KAPM: TAPPX no banner is shown, nothing to hide");
         }
     }
 
     @Override
     public boolean showInterstitial(Activity context) {
         System.out.println("KAPM: TAPPX showing interstitial");
-        Utils.InterstitialConfigureAndShow(context, tappxKey);
-        // Always reports success; the helper's outcome is not checked.
+        try {
+            Utils.InterstitialConfigureAndShow(context, tappxKey);
+        } catch (RuntimeException e) {
+            reportFailure("showing the interstitial", e);
+            return false;
+        }
+        // Only an exception counts as failure; beyond that the helper's outcome is not checked.
         return true;
     }
+
+    private static void reportFailure(String action, RuntimeException e) {
+        System.out.println("KAPM: TAPPX failed " + action + ": " + e);
+    }
 }
